This withdrawal screen's fixed values are scattered as bare literals in several methods. The ad position and the ad unit id both return the same string, typed out twice. The grid's column count, entry count, amount text and status appear only inside initViews, with a comment that repeats the numbers. The red bag id is a bare number.

A change to any of these, such as a new ad key or a different number of entries, means finding every copy and the comment that restates it. The fix should keep each value in one clearly named place and leave the screen's behaviour unchanged.

This fragment hands a handful of fixed values to its base class and builds its own content from more of them. getAdPosition and getAdUnitId each return the literal "withdrawalRed". getRedBagId returns 8. initViews sets a GridLayoutManager with a span of 3 and fills an ArrayList in a loop that runs while i < 6. Each WithdrawItem gets setAmount("0.3元") and setStatus(1), and the list goes to an AccountWithdrawalAdapter.

None of this is wrong, but the values have no names and the ad key is written twice. A comment also restates the grid numbers: "Three columns holding six items give two full rows." The weakness is drift. If the ad key changes and only one of the two getters is updated, the base class receives a position and a unit id that no longer match, and nothing flags it. The same goes for the grid. Changing the 6 in the loop silently makes that comment false, and a reader would have to work out that both numbers belong together.

Most of the value lies in setting up these literals, not in deep logic. So I want one place near the top of the class that names every fixed value this screen carries. I will add private static final fields: WITHDRAWAL_AD_KEY for "withdrawalRed", WITHDRAWAL_RED_BAG_ID for 8, GRID_SPAN_COUNT for 3, PLACEHOLDER_ITEM_COUNT for 6, PLACEHOLDER_AMOUNT for "0.3元" and PLACEHOLDER_STATUS for 1. Each gets a short doc comment saying what it feeds. The amount string is copied character for character, so the displayed text cannot change.

The ad getters both return WITHDRAWAL_AD_KEY. Sharing one constant between the two hooks is deliberate. On this screen they currently carry the same value, and a single key makes that agreement explicit rather than accidental. If the two ever need to differ, splitting the constant is a one-line matter, and the split would then be a visible decision rather than a missed update. getRedBagId returns WITHDRAWAL_RED_BAG_ID. The field is declared long, so the int literal 8 widens exactly as it does in today's return statement.

In initViews, the list building moves into a private helper, buildPlaceholderItems. initViews then reads as three steps: set the layout manager with GRID_SPAN_COUNT, build the items, attach the adapter. The helper keeps the same loop shape. It creates a fresh WithdrawItem on every pass, sets the amount and status from the constants, and returns the ArrayList.

I considered a shorter route, Collections.nCopies or a single shared WithdrawItem, and rejected it. nCopies gives an immutable list in which every slot is the same object. If the adapter or a later change ever mutates one entry's status, for example to mark a selection, every entry would change together. Adding to or removing from the list would also throw. The current code produces six distinct, mutable items in a mutable list, and the helper must keep both properties. Its doc comment says so, so nobody "simplifies" it later.

Concretely, under the present lines initViews configures a grid with span 3 and passes a list of six separate WithdrawItem objects, each with amount "0.3元" and status 1. Under the new lines, GRID_SPAN_COUNT is 3 and PLACEHOLDER_ITEM_COUNT is 6, so the loop still runs for i from 0 to 5. It produces the same six separate objects with the same amount and status, and the adapter is built from that list the same way. For the getters, getAdPosition and getAdUnitId return "withdrawalRed" before and after, and getRedBagId returns 8 before and after.

Two comments inside initViews mention the numbers, and I have to keep them truthful. The grid comment now ties the layout to the constants rather than restating 3 and 6 as free-floating facts, and it still says they give two full rows, which holds for 6 and 3. The per-entry comment said status 1. It moves into the helper and refers to the status constant instead. The class Javadoc says the red bag id and ad strings are what the screen gives the base class. I will reword it to say that a single ad key serves both the ad position and the ad unit id, and that these fixed values are named constants at the top of the class. Otherwise the class description would still describe two independent strings.

Some things stay exactly as they are. rcWithdrawal keeps its name, type and public visibility, because the generated binding assigns it with findRequiredViewAsType and later sets it to null. onViewClicked keeps its signature and cases, since the binding calls target.onViewClicked(v). All the new fields and the helper are private, so no other class can come to depend on them, and no name another file uses changes.

getLayoutId still returns the raw resource number. Nothing in this class tells me which layout resource that number belongs to, and guessing a name would risk binding the wrong layout. That stays outside this cleanup. The countdown and ad hooks, which return fixed booleans or null, are also left alone. They are single-use answers, not duplicated values.

A test for this refactor should pin what a caller observes. getAdPosition and getAdUnitId both return "withdrawalRed" and are equal to each other. getRedBagId returns 8. After initViews, the RecyclerView's layout manager is a GridLayoutManager with span count 3. The adapter holds six items, each with amount "0.3元" and status 1, and the items are pairwise distinct instances. That last check is the one that would catch a future switch to a shared-instance list. Since the behaviour is meant to be identical, the same assertions should pass against the current code, which is what makes them a useful guard for the change.

@@ -19,13 +19,26 @@
 /**
  * Shows a withdrawal screen built on BaseRedBagFragment. initViews fills a three-column grid with
  * six identical entries, and one click handler routes the back, withdraw, explanation and record
- * views. The ad and countdown hooks return fixed values, and the red bag id and ad strings are
- * what this screen gives the base class.
+ * views. The ad and countdown hooks return fixed values. The red bag id and a single ad key, used
+ * for both the ad position and the ad unit id, are what this screen gives the base class; these
+ * and the grid's placeholder values are named constants at the top of the class.
  */
 public class AccountWithdrawFragment extends BaseRedBagFragment {
 
     @BindView(R.id.rc_withdrawal)
     public RecyclerView rcWithdrawal;
+    /** Ad position and ad unit id of this screen; both hooks report the same key. */
+    private static final String WITHDRAWAL_AD_KEY = "withdrawalRed";
+    /** Red bag id this screen reports to the base class. */
+    private static final long WITHDRAWAL_RED_BAG_ID = 8;
+    /** Number of columns in the withdrawal grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Number of placeholder entries shown in the grid. */
+    private static final int PLACEHOLDER_ITEM_COUNT = 6;
+    /** Amount text shown on every placeholder entry. */
+    private static final String PLACEHOLDER_AMOUNT = "0.3元";
+    /** Status given to every placeholder entry. */
+    private static final int PLACEHOLDER_STATUS = 1;
     @Override
     public boolean shouldSkipCountdown() {
         return false;
@@ -53,22 +66,25 @@
     }
     @Override
     public void initViews(View v) {
-
-
-        // Three columns holding six items give two full rows.
-        rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // GRID_SPAN_COUNT columns holding PLACEHOLDER_ITEM_COUNT items give two full rows.
+        rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        AccountWithdrawalAdapter adapter = new AccountWithdrawalAdapter(buildPlaceholderItems());
+        rcWithdrawal.setAdapter(adapter);
+    }
+    /**
+     * Builds the fixed entries shown in the grid. Each entry is its own WithdrawItem and the list
+     * is mutable, so no two entries share state.
+     */
+    private List<WithdrawItem> buildPlaceholderItems() {
         List<WithdrawItem> withdrawItems = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PLACEHOLDER_ITEM_COUNT; i++) {
             WithdrawItem withdrawItem = new WithdrawItem();
-            // Every entry gets the same amount text and status 1; no other data source is read.
-            withdrawItem.setAmount("0.3元");
-            withdrawItem.setStatus(1);
+            // Every entry gets the same amount text and status; no other data source is read.
+            withdrawItem.setAmount(PLACEHOLDER_AMOUNT);
+            withdrawItem.setStatus(PLACEHOLDER_STATUS);
             withdrawItems.add(withdrawItem);
         }
-        AccountWithdrawalAdapter adapter = new AccountWithdrawalAdapter(withdrawItems);
-        rcWithdrawal.setAdapter(adapter);
-
-
+        return withdrawItems;
     }
     @Override
     public int getLayoutId() {
@@ -101,14 +117,14 @@
     }
     @Override
     public String getAdPosition() {
-        return "withdrawalRed";
+        return WITHDRAWAL_AD_KEY;
     }
     @Override
     public long getRedBagId() {
-        return 8;
+        return WITHDRAWAL_RED_BAG_ID;
     }
     @Override
     public String getAdUnitId() {
-        return "withdrawalRed";
+        return WITHDRAWAL_AD_KEY;
     }
 }
